The user home page always picks its fragment from the signed-in account's school type. A caller that knows the target user's kind of page cannot choose it. Callers should be able to ask for the growth archives or the timeline explicitly, while existing calls keep today's behaviour.

Today `start` puts three extras into the intent: user code, account type and student id. `initView` reads them back, and `showFragment` chooses between the two fragments only through `AccountPreferences.isSchoolTypeSpecial(mAppContext)`. The decision therefore rests on the viewer's preference and never on the caller. Three screens in the youer package pass a real account type and a family or student id. Only `YouErGrowthArchivesFragment.newInstance` consumes those two values; the timeline fragment is built from `userCode` alone. When the preference is false, those values are silently dropped.

I want an optional, explicit choice that travels with the intent. It should be a fifth parameter on a new `start` overload, typed `Boolean`. Null means "follow the preference as before", and the extra is then left out entirely. The existing four-argument `start` delegates with null, so every current call produces exactly the same intent as now. `initView` uses `hasExtra`, so that an absent extra stays distinct from false, and stores the result in a nullable field. `showFragment` then computes one boolean, taking the caller's value when present and the preference otherwise, and branches on it. I keep the choice in the intent rather than in a preference because it belongs to this one launch. Reading it from the intent also means it is still there when the activity is recreated, since the empty `onSaveInstanceState` overrides save nothing.

Consider a call with `true` while `isSchoolTypeSpecial` returns false. Today the timeline fragment is shown, with only `userCode`. With the change the growth fragment is shown and receives the account type and student id. A four-argument call such as `start(activity, userCode, 0, "")` still yields no extra and a null field, so the preference decides exactly as today.

The adopt-restored-fragment logic inside each branch stays as it is, since it is keyed to the same branch. The file header and the field comment both describe the choice as purely the school-type check, so both need rewording. A test should pin down three cases: an intent without the extra follows the preference, and an intent with true or false overrides it in either direction.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's home page by placing a single fragment in fragment_content. A growth-archives
- * fragment is used when AccountPreferences.isSchoolTypeSpecial is true, otherwise a timeline
- * fragment. start passes the user code, account type and student id; initView reads them and calls
+ * fragment is used when the caller asks for it, or, when the caller leaves the choice open, when
+ * AccountPreferences.isSchoolTypeSpecial is true; otherwise a timeline fragment. start passes the
+ * user code, account type, student id and the optional choice; initView reads them and calls
  * showFragment. showFragment reuses a fragment already in the container or adds a new one. Both
  * onSaveInstanceState overrides have empty bodies.
  */
@@ -26,8 +27,8 @@
         return R.layout.act_user_home;
     }
     /**
-     * Only one of the two fragment fields is used in a run, chosen by the school-type check in
-     * showFragment.
+     * Only one of the two fragment fields is used in a run, chosen in showFragment by the caller's
+     * choice or, without one, by the school-type check.
      */
     private XiaoXueTimeLineFragment timeLineFragment;
 
@@ -35,8 +36,21 @@
     private String studentUserId;
     private String userCode;
     private int userAccountType;
+    /** Null when the caller left the choice to AccountPreferences.isSchoolTypeSpecial. */
+    private Boolean showGrowthArchives;
     public static void start(Context context, String userCode, int userAccountType, String studentUserId) {
+        start(context, userCode, userAccountType, studentUserId, null);
+    }
+
+    /**
+     * showGrowthArchives true shows the growth archives, false the timeline, and null follows
+     * AccountPreferences.isSchoolTypeSpecial.
+     */
+    public static void start(Context context, String userCode, int userAccountType, String studentUserId, Boolean showGrowthArchives) {
         Intent intent = new Intent(context, UserHomeAct.class);
+        if (showGrowthArchives != null) {
+            intent.putExtra("showGrowthArchives", showGrowthArchives.booleanValue());
+        }
         intent.putExtra("userCode", userCode);
         intent.putExtra("userAccountType", userAccountType);
         intent.putExtra("studentUserId", studentUserId);
@@ -51,6 +65,9 @@
         // when the extra is missing.
         userAccountType = getIntent().getIntExtra("userAccountType", userAccountType);
         studentUserId = getIntent().getStringExtra("studentUserId");
+        if (getIntent().hasExtra("showGrowthArchives")) {
+            showGrowthArchives = getIntent().getBooleanExtra("showGrowthArchives", false);
+        }
         showFragment();
     }
 
@@ -59,7 +76,9 @@
         // restored is whatever fragment already occupies fragment_content, for example after the
         // activity is recreated. Adopting it avoids adding a second fragment on top.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        if(AccountPreferences.isSchoolTypeSpecial(mAppContext)){
+        boolean growthArchives = showGrowthArchives != null
+                ? showGrowthArchives : AccountPreferences.isSchoolTypeSpecial(mAppContext);
+        if(growthArchives){
             if (growthFragment == null && restored instanceof YouErGrowthArchivesFragment) {
                 growthFragment = (YouErGrowthArchivesFragment) restored;
             }
